When the plan link panel cannot hand its link to the phase diagram, nothing tells the user. The failure is dropped, the diagram keeps whatever it drew before, and it can still be edited as though it showed the current link. Someone could adjust intergreen transitions on content that does not belong to the link.

The panel should say visibly, with the reason, that the link could not be loaded. It should refuse diagram edits for as long as that is true. Once a later reload succeeds, the notice should go away and the editing state last asked for should return.

The weak point is `reload`. It calls `diagram.setConfiguration` with the two configurations and the link, and the catch block for `Exception` is empty. The comment above the call admits the consequence: the exception is ignored and the diagram keeps its previous content. After that the method repaints, so a failed load and a successful one end in the same way. Neither the user nor the calling code gets any sign that the picture and the link have parted.

That would be a cosmetic matter if the diagram were read only, but it is not. `editable` passes an array to the diagram whose second flag follows `value`, so in editing mode something in the diagram can be changed. Nothing ties that flag to whether the last load worked. So I treat the missing notice and the open editing as one problem: the panel does not know whether what it shows is trustworthy, and it needs to know that before it can do either thing properly.

The first case I consider is a reload in editing mode that throws an `IllegalStateException` with the message "no phases". Today the exception vanishes, the old drawing stays, and the diagram still holds the flags false and true from the earlier `editable(true)`. With the change, the notice reads "This plan link could not be loaded, the diagram may not match it (no phases)." and the diagram receives false and false. If the next reload goes through, the notice is hidden and the diagram receives false and true again, without anyone having to call `editable` a second time.

The second case is the order of calls. `PanelConfigurationSubcontrollerPlan` calls `editable` on this panel with its own `isEditable()` value, and that may well happen after a load has already failed. Locking the diagram only inside `reload` would therefore not hold, because the next `editable(true)` would open it again. I keep two facts in the panel: the value last asked for, and whether the last load failed. One small method derives the diagram's second flag from both, and it is the only place that sets these flags, so a call in either order leads to the same state.

I could let `reload` throw, or return a success value. Throwing would change what callers get today, and the constructor itself calls `reload`, so a bad link would stop the panel from being built at all. A return value would push the work onto every caller and still leave the user uninformed if one of them ignored it. A modal dialog would be intrusive for a method that may run repeatedly. A strip above the diagram stays exactly as long as the condition does, and it sits beside the content it warns about.

Placement is simple, because the inner panel already uses a `BorderLayout` with the diagram in the centre. A `JLabel` in the north position fits there, and `BorderLayout` gives an invisible component no space, so a panel that loads normally keeps its present layout. The label has to exist before the first `reload`, and building it in `initialise` alongside the rest of the layout suits that. A label cuts off text that is too long for its width, so I also set the full sentence as its tooltip.

The reason needs a fallback. A `NullPointerException` can carry no message, and a notice ending in "(null)" helps nobody. When the message is missing or blank I use the simple class name, so that case ends in "(NullPointerException)". The wording says the diagram may not match the link rather than that it shows the previous one, because a call that fails halfway might already have changed part of the drawing, and a first load that fails has no earlier load behind it.

I want the ordinary path left alone. A reload that succeeds after another success, or the very first one, should not touch the diagram's editing flags, since today `reload` never does. So the flags are reapplied only when the current load failed or the one before it did. Reapplying on every failure, not just the first, also covers the possibility that a partial `setConfiguration` disturbs them. The colour lock is applied after the flags each time, in the same order `editable` uses now, so colours remain locked on the new paths as well.

The base class still receives the requested value through `super.editable(value)`, so the panel itself probably goes on reporting what the caller asked for, and only the diagram is held back. One thing to check is that `reload` runs on the Swing event thread, since it now changes a label. That is probably so already, given that it updates a diagram component.

A test should pin down the transitions rather than the look. A failing reload after `editable(true)` must show the notice and lock the diagram; `editable(true)` during the failure must not unlock it; a following good reload must hide the notice and unlock it. The mirror case matters too: if `editable(false)` arrives during the failure, recovery must leave the diagram locked. An exception without a message should produce the class name in the text. The header comment and the comment on `editable` also need to mention the new condition, since the second flag no longer follows `value` alone.

@@ -2,7 +2,8 @@
  * Shows the intergreen transitions of one plan link in a phase diagram whose colours stay locked.
  * The constructor builds the diagram over `link.lTransition`, places it in the panel and calls
  * `reload`, which hands the whole link to the diagram. `editable` forwards the flag to the diagram
- * and then locks the colours again.
+ * and then locks the colours again. When the link cannot be handed over, a notice above the diagram
+ * gives the reason, and the diagram accepts no edits until a later `reload` succeeds.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -13,6 +14,10 @@
 import art.library.model.devices.colors.controller.M.configuration.ALUVISA_Link;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class PanelConfigurationSubcontrollerDataPlanLink extends PanelConfigurationGeneric {
 	
@@ -23,9 +28,15 @@
 	
 	private ALUVISA_Link                 link = null;
 	
+	// Last value given to `editable`; the diagram only gets it while the link is loaded.
+	private boolean                      editableRequested = false;
+	// True from a failed `reload` until the next one that succeeds.
+	private boolean                      loadFailed = false;
+	
 	// COMPONENTS
 	
 	private DiagramALUVISAPhases         diagram = null;
+	private JLabel                       labelNotice = null;
 	
 	// CONSTRUCTOR
 	
@@ -59,31 +70,77 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(diagram, BorderLayout.CENTER);
 		
+		// Hidden, and so without any space in the layout, unless a load has failed.
+		labelNotice = new JLabel();
+		labelNotice.setOpaque(true);
+		labelNotice.setBackground(new Color(255, 236, 179));
+		labelNotice.setForeground(Color.BLACK);
+		labelNotice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		labelNotice.setVisible(false);
+		panel.add(labelNotice, BorderLayout.NORTH);
+		
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 	}
 	
 	public void reload() {
+		Exception failure = null;
+		
 		try {
-			// If this call fails, the exception is ignored and the diagram keeps its previous
-			// content.
 			diagram.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, link);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// The diagram may still show its previous content, so the user has to be told.
+			failure = e;
+		}
+		
+		showLoadResult(failure);
 		
 		repaint();
 	}
 	
+	private void showLoadResult(Exception failure) {
+		boolean failedBefore = loadFailed;
+		loadFailed = (failure != null);
+		
+		if (loadFailed) {
+			String text = noticeText(failure);
+			labelNotice.setText(text);
+			labelNotice.setToolTipText(text);
+		}
+		labelNotice.setVisible(loadFailed);
+		
+		// A load that succeeds after another success leaves the diagram's flags alone.
+		if (loadFailed || failedBefore) {
+			applyDiagramEditable();
+			revalidate();
+		}
+	}
+	
+	private String noticeText(Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return "This plan link could not be loaded, the diagram may not match it (" + reason + ").";
+	}
+	
+	private void applyDiagramEditable() {
+		diagram.editable(new boolean[] { false, editableRequested && !loadFailed });
+		// Applied after `editable(...)`, so colours stay locked whatever that call changed.
+		diagram.colorEditable(false);
+	}
+	
 	/**
 	 * The base class records the flag first. The diagram's first flag stays false, and only the
-	 * second follows `value`.
+	 * second follows `value`. After a failed `reload` the second stays false too, and `value` takes
+	 * effect with the next `reload` that succeeds.
 	 */
 	public void editable(boolean value) {
 		super.editable(value);
 		
-		diagram.editable(new boolean[] { false, value });
-		// Applied after `editable(...)`, so colours stay locked whatever that call changed.
-		diagram.colorEditable(false);
+		editableRequested = value;
+		applyDiagramEditable();
 		
 		revalidate();
 	}
